The connection check asks the backend hosts strictly one after another, so each dead host adds its whole timeout to the wait. That hurts most when the backend is down, which is when the check is needed. Stopping is slow too: the check lingers on the host it is asking and still counts and logs it.

A check should take about as long as its slowest host, with the same counts, log texts and list order as now. Stopping should abandon the requests under way, with nothing more counted or logged. An interrupted check should count as stopped.

The loop in `run()` builds one HEAD request, executes it, records the outcome and only then moves to the next host. The client has a connect timeout and a read timeout of 5 seconds each, so a host that swallows packets costs at least 5 seconds before the next one is even tried. The cost is a sum over the list, although the hosts have nothing to do with each other. A check exists to tell what still answers when the backend cannot be reached, so several silent hosts in a row is its normal case, not a rare one.

Stopping has a related weakness. `stop()` only sets `state` to `CANCELLED`, and the loop looks at that value at the top of each pass. A request already inside `execute()` knows nothing of it and runs until it answers or times out. Its outcome then still goes into a counter and the log before the next pass breaks out, and `isRunning` stays true all that while. Elsewhere in the program a runnable calls either `run()` or `stop()` on this manager, so stopping is a real path and worth making prompt.

I want each host asked on its own worker thread while `run()` itself stays a blocking method that returns when the check is over. The other obvious way is OkHttp's `enqueue` with callbacks, but then counters, `pingResults` and the log listener would be touched from several threads at once, and the plain `Int` counters would need atomics. With futures, the workers only return a small value, and the thread in `run()` does all the recording. It takes the futures in list order, so the listener hears the hosts in the same sequence and on the same thread as today.

Take three hosts: A never accepts the connection, B has no name, C answers in 120 ms, and each has a single address. The present loop spends about 5 seconds on A, then fails B, then times C. With workers all three start together, and the whole thing ends at about 5 seconds, when A gives up. The outcome is the same both ways: one unreachable, one blocked, one reachable, with C at about 120 in `pingResults`, and log lines for A, B and C in that order. With four hosts like A, the present lines need about 20 seconds and the new ones about 5.

Stopping shows the other difference. If `stop()` comes one second into A's connect, the present code waits out the remaining 4 seconds, raises `unreachableCount` to 1, logs A as failed with its timeout exception, and only then leaves. In the new form `stop()` sets the state and cancels every call in `activeCalls`. A's future returns with a failure, the loop sees `CANCELLED` straight after `get()`, and it breaks before counting or logging anything. That test has to sit after the wait, because a cancelled call fails with an exception that would otherwise pass for an unreachable host.

There is one race to close. A worker may register its call just after `stop()` has gone through the list. So the worker adds the call first and looks at `state` second, while `stop()` writes `state` first and walks the list second. Whichever way they interleave, one of the two cancels the call. `CopyOnWriteArrayList` suits this, since it can be walked while workers add and remove. A name lookup already under way is probably not cut short by `cancel()`, so a stop during one may still wait for the resolver.

Waiting on a future brings in `InterruptedException`, which the present catch for `Exception` around `execute()` never has to deal with in that form. If it escaped, `isRunning` would stay true for good. I treat an interrupt as a stop: the state becomes `CANCELLED`, the calls are cancelled, the interrupt flag is restored and the method leaves by its usual cancelled exit. Neither the result listener nor the connection handler runs then, which is right for a check that never finished.

Building the request stays inside the worker's try block, so a malformed address still counts as unreachable instead of ending the whole check. The pool is a cached one that lives for a single run and is shut down in a finally block, so no threads are kept between checks. It means one thread per host, which is fine for a list of reserve addresses that is probably short; a very long list would call for a cap. The clock starts inside the worker, so a host's time does not include waiting for the others.

Tests should use local servers that delay their answers. One should show that two slow hosts take about as long as one, with log lines in list order even when the second answers first. Another should stop a check in the middle of a request and assert that `run()` returns well before the timeout, that all counters are 0, that nothing is logged and that `resultListener` does not run. A third should interrupt the running thread and expect `isRunning` to be false and `state` to be `CANCELLED`.

@@ -4,9 +4,13 @@
 import androidx.fragment.app.FragmentManager
 import com.valtavo.lib.data.repo.Repository
 import com.valtavo.lib.injection.NetworkModule
+import okhttp3.Call
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -27,6 +31,9 @@
         fun onLog(message: String)
     }
 
+    /** Outcome for one host: its answer time in ms, or the error that ended the request. */
+    private data class HostCheck(val host: String, val millis: Long, val error: Exception?)
+
     var fragmentManager: FragmentManager? = null
     var logListener: LogListener? = null
     /** Run when every host is blocked: the backend needs another way in. */
@@ -45,12 +52,15 @@
     var unreachableCount = 0
     var blockedCount = 0
 
+    /** Requests under way, for stop() to cancel. */
+    private val activeCalls = CopyOnWriteArrayList<Call>()
+
     fun hosts(): List<String> {
         if (repository.getReserveUrls().urls.isEmpty()) repository.setReserveUrls(urls)
         return repository.getReserveUrls().urls
     }
 
-    /** Checks every host; runs on the executor. */
+    /** Checks all hosts at the same time and waits for them; runs on the executor. */
     fun run() {
         state = DiagnosticState.PROCESSING
         pingResults.clear()
@@ -59,18 +69,27 @@
         blockedCount = 0
         val client = NetworkModule.provideOkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
-        for (host in hosts()) {
-            if (state == DiagnosticState.CANCELLED) break
-            val start = System.nanoTime()
-            try {
-                client.newCall(Request.Builder().url(host).head().build()).execute().close()
-                pingResults[host] = (System.nanoTime() - start) / 1_000_000
-                reachableCount++
-                logListener?.onLog("$host reachable")
-            } catch (e: Exception) {
-                if (e is UnknownHostException || e is SSLException) blockedCount++ else unreachableCount++
-                logListener?.onLog("$host failed: ${e.javaClass.simpleName}")
+        val workers = Executors.newCachedThreadPool()
+        try {
+            val checks = hosts().map { host -> workers.submit(Callable { check(client, host) }) }
+            // Taken in list order: the counters and the log stay on this thread.
+            for (pending in checks) {
+                val (host, millis, error) = pending.get()
+                if (state == DiagnosticState.CANCELLED) break
+                if (error == null) {
+                    pingResults[host] = millis
+                    reachableCount++
+                    logListener?.onLog("$host reachable")
+                } else {
+                    if (error is UnknownHostException || error is SSLException) blockedCount++ else unreachableCount++
+                    logListener?.onLog("$host failed: ${error.javaClass.simpleName}")
+                }
             }
+        } catch (e: InterruptedException) {
+            stop()
+            Thread.currentThread().interrupt()
+        } finally {
+            workers.shutdownNow()
         }
         isRunning.set(false)
         if (state == DiagnosticState.CANCELLED) return
@@ -81,8 +100,29 @@
         }
     }
 
-    /** Stops a check under way: its result is dropped. */
+    /** Asks one host; runs on a worker, so it only returns the outcome. */
+    private fun check(client: OkHttpClient, host: String): HostCheck {
+        val start = System.nanoTime()
+        try {
+            val call = client.newCall(Request.Builder().url(host).head().build())
+            activeCalls.add(call)
+            try {
+                // stop() may have gone through activeCalls just before this call was added.
+                if (state == DiagnosticState.CANCELLED) call.cancel()
+                call.execute().close()
+            } finally {
+                activeCalls.remove(call)
+            }
+            return HostCheck(host, (System.nanoTime() - start) / 1_000_000, null)
+        } catch (e: Exception) {
+            return HostCheck(host, 0, e)
+        }
+    }
+
+    /** Stops a check under way: its requests are cancelled and its result is dropped. */
     fun stop() {
-        if (state == DiagnosticState.PROCESSING) state = DiagnosticState.CANCELLED
+        if (state != DiagnosticState.PROCESSING) return
+        state = DiagnosticState.CANCELLED
+        for (call in activeCalls) call.cancel()
     }
 }
